The application form tests cover only one path each. The entry form is only ever answered with the first user flow and the first sex. Nothing checks that a later choice wins over an earlier one, or that the stored ids follow the list the screen offers. The leave form is only saved with an attachment, so nothing shows that a leave without one is stored and uploads nothing. The set-up steps are also written inline, which makes further cases awkward. Both paths should be covered, reusing the existing form-filling steps.

Today the file has two tests. The entry test fills the name, the number and the organisation. It answers the user flow picker and the sex picker with entry 0 each, and it checks that the stored record carries userFlow "UF01" and sexid "1". The leave test picks an employee, leave reason entry 1, a date and the single user flow. It then always adds a three-byte attachment before saving, and it checks the upload table and the accessory path. Each test runs one path through its form.

That leaves two real gaps. The first is in the pickers. pick returns the list the screen handed over, and the existing test uses that only for its size, which is 2 for the user flows. Every stored user flow and sex id is compared with a literal that belongs to entry 0. A form that always stores the first list entry would pass. So would a form that keeps the first answer when the user picks again. The picker contract is "whatever the user last chose, by id from the offered list", and nothing pins that down.

The second gap is the leave form without an attachment. Saving uploads the file first, so a form with an empty attachment list takes a different route: no upload, just the record. An attachment is almost certainly optional for a leave request, so that route matters as much as the one that is tested. Yet no test shows that the record is still created, that nothing reaches the upload table, and that the accessory carries no upload path.

Adding two cases means repeating the preparation steps. For the entry form that is the name, the number and the OrgActivity round trip with its class-name assertion. For the leave form it is the EmpListActivity round trip, leave reason 1 and the date. Copying those seven- and eight-line blocks would leave four tests to keep in step with each other. So I move each block into a private static helper next to pick, save and text: fillEntryBasics and fillLeaveBasics. Both existing tests call them in place of the inline lines. The assertions inside the blocks move along unchanged, including the check that the organisation field opens OrgActivity and that the name field opens EmpListActivity. No check is dropped or loosened. The comments that explained the answers ("O02", lisi, leave reason "20") travel with the code they describe.

I considered a cancelled-picker case as well. The existing entry test answers OrgActivity with result code 0, which is RESULT_CANCELED, and the organisation is still taken. That suggests the screens do not look at the result code, and they may read the data intent unconditionally. A cancel case would then test a crash rather than a behaviour, so I leave it out. Asking the picker twice needs no new assumption, because it goes through pick exactly as the existing test does.

The new entry test, entryApplicationStoresTheLastChosenPickerEntries, clears hrEntry as the first test does and opens an empty form. It fills the basics and then picks user flow entry 0. It asserts that this entry's id is "UF01", which ties the literal in the existing test to the screen's list. Then it picks user flow entry 1. It does the same with sex: entry 0 must be "1", then entry 1 is chosen. Before saving it checks with assertNotEquals that entry 0 and entry 1 of each list have different ids. Otherwise "the last choice wins" could not be observed. assertNotEquals needs a new static import from org.junit.Assert.

Next to the picks, the salary has to be valid, because the existing test shows that an unparsable "." stores nothing. I use "3000", compared with compareTo for the same scale reason the existing comment gives. After save, the table must hold one record. Its userFlow must equal flows.get(1).get("id"), its sexid must equal sexes.get(1).get("id"), and its orgId must still be "O02". The activity must be finishing with result code 1, as in the existing test.

As an example, say the user flow list holds "UF01" at entry 0 and some other id at entry 1. Under the current tests, a form that ignored the second answer would store "UF01" and still pass, because only entry 0 is ever chosen. Under the new case, that same form stores "UF01" where flows.get(1).get("id") is expected, and the test fails. A form that honours the last answer stores the entry 1 id and passes. For sex, entry 0 is "1" by the existing comment. The new test expects whatever id entry 1 carries, without guessing its value.

The new leave test, leaveApplicationWithoutAttachmentUploadsNothing, clears leaveManage and also clears upload. That way an empty upload table after saving means this save uploaded nothing, whatever the server may seed. It fills the basics, asserts that the single user flow is offered, and saves without touching add_attachment. It then checks that the upload table is empty and that exactly one leaveManage record exists. It also checks the same empId "lisi", leaveReasonId "20", leaveDate "2024-06-03" and userFlow "UF03" that the attachment test checks, plus finishing with result code 1.

For accessory I do not know whether the form stores null or an empty string when there is nothing to upload. Either is a reasonable encoding of "no attachment", so the assertion accepts both, with the actual value as the failure message. What it must never be is a path under /upload/, which the attachment test shows for the other route.

Take the leave example. With sick.jpg chosen, the existing test expects the upload row with fileKey "sick.jpg" and an accessory matching /upload/demo/.*sick\.jpg. With no file chosen, the new test expects zero upload rows and an accessory that is null or empty. A form that sent an empty upload, or kept a stale path, would now be caught.

I also extend the file's opening comment. It now says that the shared helpers fill everything before the user flow, and it describes the two extra paths: re-picking, and leave without an attachment. That way the description of the file still matches what it does. Its existing sentences about pick, save, text and logIn stay true.

Nothing outside the test class changes. No production names are touched. The helpers are private and static, like pick and save, and they call only methods the file already uses, such as findViewById, performClick, getNextStartedActivity, receiveResult, pick and the EditText setter. Each test still clears the table it checks first, so the order in which JUnit runs them does not matter.

@@ -4,12 +4,16 @@
  * record is checked once the form is complete. logIn starts the server and stores the tenant
  * "demo", encrypted, under tenantId in "passwordFile". pick, save and text drive the pickers, the
  * save button and the text fields. pick answers each picker with an entry from the very list the
- * screen handed it, so the ids come from the screen's own data.
+ * screen handed it, so the ids come from the screen's own data. fillEntryBasics and fillLeaveBasics
+ * fill each form up to its user flow. Besides the main path, the entry form is checked to store the
+ * last entry chosen in each picker, and the leave form to be stored without uploading anything when
+ * no attachment is chosen.
  */
 package com.valtario.personnel.ui;
 
 import static com.valtario.StandIn.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,8 @@
 		((EditText) a.findViewById(field)).setText(value);
 	}
 
-	@Test
-	public void entryApplicationIsCreatedThenUpdated() throws Exception {
-		server.table("hrEntry").clear(); // the seeded applications are not this test's
-		EntryApplicationActivity a = open(EntryApplicationActivity.class, new Intent());
-		// An empty form is refused with personnel_entry_name_noNull.
-		save(a);
-		assertEquals(a.getString(R.string.personnel_entry_name_noNull), ShadowToast.getTextOfLatestToast());
+	/** Fills the entry form's name, number and organisation, everything that comes before the user flow. */
+	private static void fillEntryBasics(Activity a) {
 		text(a, R.id.activity_name_et, "王小明");
 		text(a, R.id.activity_no_et, "wangxm");
 		a.findViewById(R.id.activity_orgname_et).performClick();
@@ -106,6 +105,28 @@
 		assertEquals(OrgActivity.class.getName(), org.getComponent().getClassName());
 		// OrgActivity is answered with orgId "O02" and orgName "销售部".
 		shadowOf(a).receiveResult(org, 0, new Intent().putExtra("orgId", "O02").putExtra("orgName", "销售部"));
+	}
+
+	/** Fills the leave form's employee, reason and date, everything that comes before the user flow. */
+	private static void fillLeaveBasics(Activity a) {
+		// name_et opens EmpListActivity, which is answered with lisi.
+		a.findViewById(R.id.name_et).performClick();
+		Intent emp = shadowOf(a).getNextStartedActivity();
+		assertEquals(EmpListActivity.class.getName(), emp.getComponent().getClassName());
+		shadowOf(a).receiveResult(emp, 0, new Intent().putExtra("empId", "lisi").putExtra("empName", "李四"));
+		// Leave reason entry 1 is stored as leaveReasonId "20".
+		pick(a, R.id.personnel_leavereason_et, 1);
+		text(a, R.id.personnel_leaveDate_et, "2024-06-03");
+	}
+
+	@Test
+	public void entryApplicationIsCreatedThenUpdated() throws Exception {
+		server.table("hrEntry").clear(); // the seeded applications are not this test's
+		EntryApplicationActivity a = open(EntryApplicationActivity.class, new Intent());
+		// An empty form is refused with personnel_entry_name_noNull.
+		save(a);
+		assertEquals(a.getString(R.string.personnel_entry_name_noNull), ShadowToast.getTextOfLatestToast());
+		fillEntryBasics(a);
 		save(a);
 		assertEquals(a.getString(R.string.personnel_entry_userflow_noNull), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.table("hrEntry").isEmpty());
@@ -150,19 +171,39 @@
 	}
 
 	@Test
+	public void entryApplicationStoresTheLastChosenPickerEntries() throws Exception {
+		server.table("hrEntry").clear(); // the seeded applications are not this test's
+		EntryApplicationActivity a = open(EntryApplicationActivity.class, new Intent());
+		fillEntryBasics(a);
+		// Each picker is answered twice; only the second answer may be stored, and the expected
+		// ids are read from the lists the screen handed the pickers.
+		ArrayList<HashMap<String, String>> flows = pick(a, R.id.activity_userflow_et, 0);
+		assertEquals("UF01", flows.get(0).get("id"));
+		assertNotEquals(flows.get(0).get("id"), flows.get(1).get("id"));
+		pick(a, R.id.activity_userflow_et, 1);
+		ArrayList<HashMap<String, String>> sexes = pick(a, R.id.activity_sex_et, 0);
+		assertEquals("1", sexes.get(0).get("id"));
+		assertNotEquals(sexes.get(0).get("id"), sexes.get(1).get("id"));
+		pick(a, R.id.activity_sex_et, 1);
+		text(a, R.id.activity_try_salary_et, "3000");
+		save(a);
+		assertEquals(1, server.table("hrEntry").size());
+		JSONObject rec = server.table("hrEntry").values().iterator().next();
+		assertEquals(flows.get(1).get("id"), rec.getString("userFlow"));
+		assertEquals(sexes.get(1).get("id"), rec.getString("sexid"));
+		assertEquals("O02", rec.getString("orgId"));
+		assertEquals(0, rec.getBigDecimal("trySalary").compareTo(new BigDecimal("3000")));
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void leaveApplicationUploadsItsAttachmentAndIsCreated() throws Exception {
 		server.table("leaveManage").clear(); // the seeded applications are not this test's
 		LeaveApplicationActivity a = open(LeaveApplicationActivity.class, new Intent());
 		save(a);
 		assertEquals(a.getString(R.string.personnel_entry_name_noNull), ShadowToast.getTextOfLatestToast());
-		// name_et opens EmpListActivity, which is answered with lisi.
-		a.findViewById(R.id.name_et).performClick();
-		Intent emp = shadowOf(a).getNextStartedActivity();
-		assertEquals(EmpListActivity.class.getName(), emp.getComponent().getClassName());
-		shadowOf(a).receiveResult(emp, 0, new Intent().putExtra("empId", "lisi").putExtra("empName", "李四"));
-		// Leave reason entry 1 is stored as leaveReasonId "20".
-		pick(a, R.id.personnel_leavereason_et, 1);
-		text(a, R.id.personnel_leaveDate_et, "2024-06-03");
+		fillLeaveBasics(a);
 		save(a);
 		assertEquals(a.getString(R.string.personnel_entry_userflow_noNull), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.table("leaveManage").isEmpty());
@@ -190,4 +231,26 @@
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void leaveApplicationWithoutAttachmentUploadsNothing() throws Exception {
+		server.table("leaveManage").clear(); // the seeded applications are not this test's
+		server.table("upload").clear(); // so an empty table afterwards means this save uploaded nothing
+		LeaveApplicationActivity a = open(LeaveApplicationActivity.class, new Intent());
+		fillLeaveBasics(a);
+		assertEquals(1, pick(a, R.id.activity_userflow_et, 0).size());
+		// No attachment is chosen, so saving goes straight to the record without an upload.
+		save(a);
+		assertTrue(server.table("upload").isEmpty());
+		assertEquals(1, server.table("leaveManage").size());
+		JSONObject rec = server.table("leaveManage").values().iterator().next();
+		assertEquals("lisi", rec.getString("empId"));
+		assertEquals("20", rec.getString("leaveReasonId"));
+		assertEquals("2024-06-03", rec.getString("leaveDate"));
+		assertEquals("UF03", rec.getString("userFlow"));
+		String accessory = rec.getString("accessory");
+		assertTrue(accessory, accessory == null || accessory.isEmpty());
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+	}
 }
